The upload tests say little about the progress and completion callbacks. The recorder keeps only a flag that the last progress report overwrites, so a report sequence that goes backwards or stops short of the file size still passes. Nothing checks that success or failure is reported exactly once, and the failure case does not check that no URL came back. Only one file is ever uploaded, so nothing shows that uploads of different content get separate object names. The tests should check the whole progress sequence, the callback counts and two uploads in a row.

The Recorder nested in the test class is the only window the tests have into what FileUploader reports. Today it keeps three things: the URL from onSuccess, a failed flag from onFailure, and a progressed flag that onProgress sets to bytesDone <= totalBytes on every call. The comment next to that assignment already admits the weakness: after the upload the flag says only whether the last report had bytesDone no larger than totalBytes. A first report of 17 of 17 followed by 5 of 17 leaves the flag true. So does a sequence that ends at 5 of 17 and never reaches the end. The assertion in the first test therefore shows that at least one progress report arrived and that the last one was not absurd, and nothing more.

The completion callbacks are checked the same loosely. onSuccess overwrites url and onFailure sets failed to true, so a second success or a success followed by a failure leaves no trace. The failure test asserts only recorder.failed. A URL arriving next to the failure would go unnoticed.

A third gap is that upload() always writes BYTES into avatar.jpg. The first test checks the shape of the object name: thirteen digits, four lowercase letters or digits, then .jpg. But with a single upload per path nothing shows that a second upload gets a different name instead of overwriting the first object. For avatars that is the behaviour that counts: two uploads in a row must not collide, and each object must hold its own bytes.

My plan is to make the recorder keep every progress report in arrival order as a pair of longs {bytesDone, totalBytes}, and to count successes and failures alongside the existing fields. I keep progressed, url and failed as they are. waitFor in upload() polls url and failed. The first test asserts progressed, and I do not want to loosen that line or change what it means. The overwrite comment stays true, so I only extend it to point at the new list.

I considered replacing progressed with the list outright and moving the existing assertion into a new helper. That loses nothing in strength, but it rewrites a check that already works. The rules for these tests say checks may be sharpened and not dropped, so the additive route is cleaner. Counters instead of booleans for the completion callbacks follow the same reasoning. The booleans stay for waitFor, and the counters let the tests say exactly once.

The checks on a completed upload belong in one private static helper that takes the recorder and the bytes that were written. It requires exactly one success and zero failures and a non-empty report list. For every report it requires bytesDone never to go below the previous one, bytesDone not to exceed totalBytes, and totalBytes to equal the length of the bytes written. The last report must have bytesDone equal to totalBytes. Take BYTES, which is "not really a jpeg" and seventeen bytes long. An upload reported as 0/17 then 17/17 passes both the old and the new checks. An uploader that reported 17/17 and then 5/17 passes today, because the last report still satisfies bytesDone <= totalBytes, but it fails the new monotonic check. One that reported only 5/17 passes today and fails the new check that the last report is complete.

Two assumptions here still have to be checked against the uploader. The total it reports is probably the file length, since the SDK builds the put request from the file path and reports its size. Progress is probably posted to the main looper ahead of onSuccess, which would mean all reports are in the list when waitFor returns on the URL. The recorder already asserts that every callback runs on the main looper, which suggests they share one handler and keep their order. If either assumption turned out false, these tests would show it, and that is the point of tightening them.

upload() gains an overload taking the bytes to write. The no-argument form delegates with BYTES, so the existing tests keep calling it unchanged. The file name stays avatar.jpg. The uploads run one after another, so rewriting the same local file between them is harmless, and the object name comes from the uploader anyway.

The new test seeds its own user, 13400000003, so it cannot share credentials or stored objects with the users in the other tests. It uploads BYTES and then a second, different byte string. Both recorders must pass the helper. The two URLs must differ, and each stored object must equal the bytes written for it. The names are thirteen digits, probably a millisecond timestamp, plus four random characters. Two uploads within one millisecond differ only in the random part, so a clash is possible in principle but unlikely enough at one in 36 to the fourth power that the assertion is fair. The stored() helper already strips the URL prefix and looks the key up in the store's objects map, so it serves both lookups without change.

The existing success tests also call the helper. The first calls it once for its upload. The expiry test calls it for both its uploads, so the refetch path and the cached-token path must each report progress properly and complete exactly once. The first test keeps its regex, progressed, stored-bytes, path-prefix and expiry assertions exactly as they are.

In the failure test the ticket "unknown" is not in the server store, so no credentials come back. Besides recorder.failed, the test now requires one failure, zero successes and a null URL. I deliberately assert nothing about progress there. Whether the uploader reports any progress before it gives up on credentials is not something these tests should pin down, and the task does not ask for it.

The supporting changes are small. ArrayList and List come from java.util, next to the existing File, FileOutputStream and Map imports. assertFalse and assertNull join the static Assert imports, and the file already uses that style for its assertions. The header comment still holds: each test writes a file, uploads it with a Recorder and waits for a URL or a failure. Nothing outside the test class changes. FileUploader, UploadCallback, StubServers and AppPrefs are used only through calls the file already makes.

@@ -10,6 +10,8 @@
 import static com.dalralor.sports.Ui.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,33 +46,63 @@
         String url;
         boolean failed;
         boolean progressed;
+        /** Every progress report in the order it arrived, as {bytesDone, totalBytes}. */
+        final List<long[]> reports = new ArrayList<>();
+        int successes;
+        int failures;
 
         @Override
         public void onProgress(long bytesDone, long totalBytes) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             // Each report overwrites the flag, so after the upload it reflects only the last
-            // progress report.
+            // progress report; the whole sequence is kept in reports.
             progressed = bytesDone <= totalBytes;
+            reports.add(new long[] {bytesDone, totalBytes});
         }
 
         @Override
         public void onSuccess(String url) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             this.url = url;
+            successes++;
         }
 
         @Override
         public void onFailure() {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             failed = true;
+            failures++;
         }
     }
 
+    /**
+     * Checks that the upload ended in exactly one success and no failure, and that progress only
+     * moved forward and finished at the full size of the written bytes.
+     */
+    private static void assertCompleted(Recorder recorder, byte[] bytes) {
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.failures);
+        assertFalse(recorder.reports.isEmpty());
+        long previous = 0;
+        for (long[] report : recorder.reports) {
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= report[1]);
+            assertEquals(bytes.length, report[1]);
+            previous = report[0];
+        }
+        long[] last = recorder.reports.get(recorder.reports.size() - 1);
+        assertEquals(last[1], last[0]);
+    }
+
     private Recorder upload() throws Exception {
+        return upload(BYTES);
+    }
+
+    private Recorder upload(byte[] bytes) throws Exception {
         StubServers.ensureStarted();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(BYTES);
+            out.write(bytes);
         }
         Recorder recorder = new Recorder();
         FileUploader.uploadFile(file.getPath(), recorder);
@@ -91,6 +125,7 @@
         // .jpg, under the user's own path.
         assertTrue(recorder.url.matches("http://img\\.fitclub\\.example/avatar/13400000001/\\d{13}[0-9a-z]{4}\\.jpg"));
         assertTrue(recorder.progressed);
+        assertCompleted(recorder, BYTES);
         assertArrayEquals(BYTES, stored(recorder.url));
         // Fetching the token also saved the path prefix for this user and an expiry time later
         // than now.
@@ -107,12 +142,28 @@
         AppPrefs.setLong("EXPIRATION", System.currentTimeMillis() - 1000);
         Recorder expired = upload();
         assertTrue(expired.url.startsWith("http://img.fitclub.example/avatar/13400000002/"));
+        assertCompleted(expired, BYTES);
 
         // The first upload left a future expiry, so this changed path is used as it stands, which
         // shows no second fetch took place.
         AppPrefs.setString("UPLOAD_FILE_PAHT", "avatar/kept");
         Recorder valid = upload();
         assertTrue(valid.url.startsWith("http://img.fitclub.example/avatar/kept/"));
+        assertCompleted(valid, BYTES);
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnObject() throws Exception {
+        AppPrefs.setString("TICKET", seedUser("13400000003", "password1", "上传者", null));
+        byte[] second = "another not-jpeg".getBytes();
+        Recorder first = upload();
+        Recorder next = upload(second);
+        assertCompleted(first, BYTES);
+        assertCompleted(next, second);
+        // Both objects stay in the store under different names, each holding its own bytes.
+        assertFalse(first.url.equals(next.url));
+        assertArrayEquals(BYTES, stored(first.url));
+        assertArrayEquals(second, stored(next.url));
     }
 
     @Test
@@ -122,5 +173,9 @@
         AppPrefs.setString("TICKET", "unknown");
         Recorder recorder = upload();
         assertTrue(recorder.failed);
+        // The failure is reported once, and neither a URL nor a success accompanies it.
+        assertEquals(1, recorder.failures);
+        assertEquals(0, recorder.successes);
+        assertNull(recorder.url);
     }
 }
